The contact record attached to a work order gives no dependable way to get a contact's display name or a phone number to call. A missing or blank middle name is easy to carry into the name as "null" or a double space. A contact with no primary phone but a secondary or service cell number looks unreachable. The record should give a clean full name that skips missing parts. It should also give the first usable phone number in a fixed order: primary, then secondary, then service cell. The stored fields and how they load must not change.

The class holds the raw strings for one contact on a work order: a contact id, three name parts, two emails, two phones and a service cell number. Every getter returns its field as-is, and the header comment promises that nothing is checked and every field starts null. The name parts and the three phone fields are all optional in practice. Yet the two questions a screen asks of a contact are "what is this person called" and "what number do I dial". Neither can be answered by a single getter.

The weak spot is that each caller has to answer those questions itself. A plain concatenation of getFirstName, getMiddleName and getLastName with spaces between them gives "First null Last" when the middle name was never set. It gives "First  Last" when the middle name is an empty string. Likewise, a caller that reads only getPrimaryPhone gets null or "" for a contact whose only number sits in SecondaryPhone or ServiceCellNo. The data to do better is already on the object. The logic simply lives nowhere.

The list is loaded through Gson with a TypeToken for List of ServicePOCDetails, and the sync code fills records field by field with setters such as setWorkorderId. So the field names are effectively the wire format. I must not rename fields, and I must not add any. A new field would change what Gson reads and writes. New methods are safe, because Gson binds to fields and ignores methods. That rules out the option of caching a computed name in a field set from the setters. It would also go stale whenever a single setter is called later.

So I add two derived accessors. getFullName joins FirstName, MiddleName and LastName in that order with single spaces. It trims each part and skips any part that is null or blank. It returns an empty string when nothing is set, so callers can append it without a null check. getPreferredPhone returns PrimaryPhone if it is usable, otherwise SecondaryPhone, otherwise ServiceCellNo, otherwise null. I return null there rather than "" because "no phone" is a real state that a caller may want to hide a dial button for. Returning the untrimmed stored value keeps the number exactly as the server sent it. A small private static isBlank helper carries the "null or only whitespace" test so both methods agree on what "missing" means.

For a contact with FirstName "First", MiddleName null and LastName "Last", naive joining of the current getters yields "First null Last". getFullName yields "First Last". With MiddleName " " the naive form gives "First   Last", and the new method still gives "First Last". For a contact with PrimaryPhone "", SecondaryPhone null and ServiceCellNo "555-0100", getPrimaryPhone returns "". getPreferredPhone returns "555-0100". When PrimaryPhone is " 555-0199" it is returned unchanged, leading space included, since only blankness is tested.

Two comments become partly false and need mending. The header says each getter returns its field, which no longer holds for the two derived ones. The ServiceCellNo comment says it is kept apart from the other phones. That stays true for storage, since no setter fills another field. But it should now say that the cell number is read as the last fallback for the preferred phone. Every existing getter and setter keeps its exact behaviour, so the sync code and the fragment keep getting what they get today.

Edge cases worth keeping in mind: all three name parts null gives "" and not null. A name part with inner spaces, like a two-word last name, is kept whole apart from outer trimming. A phone that is only whitespace counts as missing. I deliberately do not validate phone formats, in line with the class comment.

A test should pin down the name with each part missing in turn, with blank and whitespace parts, and with everything null returning "". For the phone it should cover each step of the fallback order. It should check that a usable primary wins even when the others are set, and that all-blank input returns null.

@@ -1,15 +1,16 @@
 /*
  * Holds the details of one contact attached to a work order: a contact id, first, middle and last
  * name, primary and secondary email and phone, a service cell number, and the work order id. Each
- * getter returns its field and each setter stores the argument unchanged. Email and phone formats
- * are not checked, and every field is null until it is set.
+ * plain getter returns its field and each setter stores the argument unchanged. Email and phone
+ * formats are not checked, and every field is null until it is set. getFullName and
+ * getPreferredPhone derive a value from several fields and treat null or blank fields as missing.
  */
 package com.info.dreampestservices.dto;
 
 public class ServicePOCDetails {
 	 /**
 	  * ServiceCellNo is kept apart from PrimaryPhone and SecondaryPhone; setting one never fills
-	  * the others.
+	  * the others. It is only read as the last fallback of getPreferredPhone.
 	  */
 	 private String ServiceCellNo;
 
@@ -85,6 +86,29 @@
 	        this.MiddleName = MiddleName;
 	    }
 
+	    /**
+	     * Joins first, middle and last name with single spaces, skipping null or blank parts.
+	     * Returns an empty string when no part is set.
+	     */
+	    public String getFullName ()
+	    {
+	        StringBuilder fullName = new StringBuilder();
+	        String[] parts = { FirstName, MiddleName, LastName };
+	        for (String part : parts)
+	        {
+	            if (isBlank(part))
+	            {
+	                continue;
+	            }
+	            if (fullName.length() > 0)
+	            {
+	                fullName.append(' ');
+	            }
+	            fullName.append(part.trim());
+	        }
+	        return fullName.toString();
+	    }
+
 	    public String getPrimaryEmail ()
 	    {
 	        return PrimaryEmail;
@@ -125,6 +149,32 @@
 	        this.SecondaryPhone = SecondaryPhone;
 	    }
 
+	    /**
+	     * Returns the first usable number of PrimaryPhone, SecondaryPhone and ServiceCellNo, as
+	     * stored, or null when all three are null or blank.
+	     */
+	    public String getPreferredPhone ()
+	    {
+	        if (!isBlank(PrimaryPhone))
+	        {
+	            return PrimaryPhone;
+	        }
+	        if (!isBlank(SecondaryPhone))
+	        {
+	            return SecondaryPhone;
+	        }
+	        if (!isBlank(ServiceCellNo))
+	        {
+	            return ServiceCellNo;
+	        }
+	        return null;
+	    }
+
+	    private static boolean isBlank (String value)
+	    {
+	        return value == null || value.trim().length() == 0;
+	    }
+
 	    public String getWorkorderId ()
 	    {
 	        return WorkorderId;
